Text actions are sent to the TV no matter how long the text is, and callers cannot set a cap. A caller that knows the TV's input field only takes a certain amount of text has no way to stop an oversized send. There should be an optional length limit that, when exceeded, yields a local failure result in the usual result type instead of a request. Existing callers must behave exactly as today.

Right now the coroutine body rethrows any resume failure and looks up the paired TV, returning a locally built 401 "UNAUTHORIZED" RemoteActionResult if none is selected. Otherwise it puts `mode` and `text` into a JSONObject and hands it to `sendJson` on the "/text" path. Nothing looks at the size of `text`. A huge paste, or text longer than the TV's input field can take, goes over the wire anyway, and the caller only learns what the TV does with it. The class already builds one local result without contacting the TV, so a second local rejection fits the existing pattern.

I want the limit to be opt-in and carried by the coroutine object itself. I'll add a `maxTextLength` field and a five-argument constructor. The current four-argument constructor will delegate to it with 0, meaning no limit. The manager builds this object with four arguments and null, so that call compiles and behaves as before. `create` has to copy the new field into the fresh instance. Otherwise the limit would be lost as soon as `invoke` runs, because `invoke` always goes through `create`. I considered truncating the text to the limit instead of rejecting it. Silently sending a shortened string to a TV is worse than a clear failure, though, and the caller can still truncate on its own if it wants to.

The check goes right after `throwOnFailure` and before the paired-store lookup. An oversized text is wrong whichever TV is selected, so the store does not need to be touched to reject it. With the default of 0 the check is skipped entirely, so the order in which existing callers see results does not change. I count code points rather than `length()`, so an emoji counts as one character and not two UTF-16 units. The check only runs when `text` is non-null, so a null text keeps today's behaviour in both paths. The rejection uses status 413 with "PAYLOAD_TOO_LARGE" and the same constructor shape as the 401 result (false, null, 0L, null, null). That way callers can keep branching on the status and code they already read.

For example, with the four-argument constructor, text "hello" and a paired TV, the JSON {"mode": …, "text": "hello"} is sent now and still is, since the limit is 0. With the new constructor and a limit of 3, the same input currently has no way to be capped. Under the new lines it returns RemoteActionResult(413, false, "PAYLOAD_TOO_LARGE", "Text is 5 characters; the limit is 3.", …) and never calls `sendJson` or reads the paired store. Text of exactly the limit length passes, because the comparison is strictly greater-than.

Tests should cover the default constructor still sending long text and a limit of 0 meaning unlimited. They should also cover a boundary-length text being sent and a one-over text producing 413 without a client call. Finally, a surrogate-pair character should count once, and the limit should survive `create`.

@@ -21,19 +21,26 @@
     public final String mode;
     public final String text;
     public final DiscoveryManager discoveryManager;
+    // Maximum number of characters (code points) allowed in text; 0 or less means no limit.
+    public final int maxTextLength;
 
     public SendTextContinuation(DiscoveryManager discoveryManager, String mode, String text, Continuation continuation) {
+        this(discoveryManager, mode, text, 0, continuation);
+    }
+
+    public SendTextContinuation(DiscoveryManager discoveryManager, String mode, String text, int maxTextLength, Continuation continuation) {
         super(2, continuation);
         this.discoveryManager = discoveryManager;
         this.mode = mode;
         this.text = text;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance bound to the given continuation, copying the captured
-        // manager, mode and text.
-        SendTextContinuation sendTextContinuation = new SendTextContinuation(this.discoveryManager, this.mode, this.text, continuation);
+        // manager, mode, text and length limit.
+        SendTextContinuation sendTextContinuation = new SendTextContinuation(this.discoveryManager, this.mode, this.text, this.maxTextLength, continuation);
         return sendTextContinuation;
     }
 
@@ -50,6 +57,13 @@
             // If the coroutine was resumed with a failure, it is thrown here before any lookup or
             // send.
             ResultKt.throwOnFailure(result);
+            if (this.maxTextLength > 0 && this.text != null) {
+                // Oversized text is rejected locally with a 413 result, before any lookup or send.
+                int length = this.text.codePointCount(0, this.text.length());
+                if (length > this.maxTextLength) {
+                    return new RemoteActionResult(413, false, "PAYLOAD_TOO_LARGE", "Text is " + length + " characters; the limit is " + this.maxTextLength + ".", null, 0L, null, null);
+                }
+            }
             PairedTvRecord paired = this.discoveryManager.getPairedStore().getTargetTv();
             if (paired == null) {
                 // A 401 result is built locally when no TV is paired, so callers get the same
